When a search path variable holds several paths and one of them contains a character that XML text does not allow, saving keeps only the paths in front of it. Every valid path after it is lost from the stored preferences. One bad path should cost only itself: all other paths of the variable must be saved in order, and a variable with no storable path should leave no entry.

createMemento turns the map of variables into XML, and the comment above it promises one path child per value, in array order. The inner loop does not keep that promise. It calls isValidXMLText on each path and, on the first failure, leaves the loop with break. The check itself is reasonable, since a path with a control character such as U+0001 cannot go into XML text. But break treats one bad path as the end of the list, and nothing signals that the rest is missing. The user probably finds out only when the preferences are read back in a later session.

Take a variable "mylib" with the values "/a", "/b\u0001" and "/c". Today the element gets one path child, "/a": the loop stops at the second value and never looks at "/c". With the new lines it gets "/a" and "/c", in that order. Now take the single value "/b\u0001". Today the length check passes because the array has one entry, so a variable element with a name and no path children is written. That is an element for a variable without paths, which the condition just above is meant to skip. With the new lines the variable is skipped.

Replacing break with continue would cure the first case but leave the second, because the emptiness test would still count raw values and not those that can be written. So I select the storable paths first, in a small private helper, and let the existing skip condition test that list. The writing loop then only writes, and the decision about what is valid is made once, before the variable's element is created. The helper walks the array from front to back, so the order of search paths, which probably matters to whoever resolves files through them, is kept.

Another option is to refuse such paths when they are set. I don't want that here: it would make calls fail that are accepted now, and the path may well name a real directory that is useful for the current session. Escaping the forbidden characters would let them survive, but it would alter what is stored and need a matching change on the reading side. Leaving out just the offending path keeps the element and attribute names as they are, and a variable whose paths are all valid produces the same elements as before. A variable whose name is not valid XML text is still skipped whole, because there is no key to store it under.

The method comment has to change too, since one child per value is not true for unstorable paths. A test can follow the existing pattern of setting values on one manager and reading them from a second one after startup: with the three values above, the restarted manager should return "/a" and "/c". A second case should pin down that a variable with only an unstorable path leaves no variable element in the saved text.

@@ -208,31 +208,42 @@
 	}
 
 	/**
-	 * Writes one variable element per map entry. Each element has a name attribute and one path
-	 * child per value, in array order.
+	 * Writes one variable element per map entry whose name is valid XML text and which has at least
+	 * one storable path. Each element has a name attribute and one path child per storable path, in
+	 * array order. A path that cannot be stored is left out without affecting the others.
 	 */
 	private XMLMemento createMemento(Map<String, String[]> map) {
 		XMLMemento root = XMLMemento.createWriteRoot(TAG_FILE_SEARCH_PATHS);
 		IMemento m = root;
 		for (Map.Entry<String, String[]> e : map.entrySet()) {
 			final String variable = e.getKey();
-			final String[] paths = e.getValue();
-			if (paths.length == 0 || !isValidXMLText(variable)) {
-				// skip variables without paths or with names that are not
-				// valid XML text
+			final List<String> paths = getStorablePaths(e.getValue());
+			if (paths.isEmpty() || !isValidXMLText(variable)) {
+				// skip variables without storable paths or with names that
+				// are not valid XML text
 				continue;
 			}
 			final IMemento c = m.createChild(TAG_VARIABLE);
 			c.putString(TAG_NAME, variable);
 			for (String path : paths) {
-				if (!isValidXMLText(path)) {
-					break;
-				}
 				final IMemento pc = c.createChild(TAG_PATH);
 				pc.putTextData(path);
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Returns those of the given paths that are valid XML text, in array order.
+	 */
+	private List<String> getStorablePaths(String[] paths) {
+		final List<String> storablePaths = new ArrayList<>(paths.length);
+		for (String path : paths) {
+			if (isValidXMLText(path)) {
+				storablePaths.add(path);
+			}
+		}
+		return storablePaths;
 	}
 
 	/**
